Binding the size-selection layout is meant to give callers either a binding or a failure that says which view is at fault. That holds only for absent views. If a view that bind keeps is present but has a different class than expected, the failure is a bare ClassCastException that names two classes and no view id. Many views share a class, so the culprit has to be guessed. Such a failure should name the id along with the expected and actual classes. It should remain a ClassCastException, and the report for missing views should not change.

bind records each id in the shared local id and then calls ViewBindings.findChildViewById with an explicit type argument. A null result leaves the run block, and the code after it turns id into a resource name and throws a NullPointerException. So an absent view is always reported by name. The header comment goes further and promises callers either a binding or a named failure.

The gap is a child that exists but has the wrong class. The type argument is erased at runtime, so findChildViewById cannot compare the child with it and returns whatever carries the id. The result is not null, so the elvis branch is not taken. The cast that Kotlin inserts when the value goes into a typed local then fails. That exception leaves bind directly and never reaches the code that resolves id to a name.

Suppose the child with R.id.done is a plain android.widget.Button while the local expects LuxButton. Today the caller gets a ClassCastException whose message names those two classes at best. LuxButton is also the expected class for gender_switcher_badge, so the message fits two views. With the new lookup, the message starts with "Wrong type for view with ID: ", continues with the resource name ending in id/done, and then gives the full names of LuxButton and android.widget.Button. If before_view is absent instead, both the present and the new code throw the NullPointerException with "Missing required view with ID: " and a name ending in id/before_view.

I considered catching ClassCastException around the whole run block and reporting id from there. That is shorter, but the block probably also contains the call that builds the generated binding, and a cast failing in there would be blamed on whichever id was looked up last. A wrong name is worse than no name. Checking the class at the lookup keeps the id and the child together, so the message cannot point at the wrong view. Returning null for a wrong class is no better, because the view would then be reported as missing when it is in the layout.

I therefore want a small private inline function, findTypedView, with a reified type parameter, so that the `is` check really tests the expected class. It returns null for an absent child, which leaves every `?: return@missingId` and the order of the lookups as they are. For a child of another class it throws a ClassCastException. Keeping that exception type matters, because code that already handles it continues to work and only the message becomes more useful. A subclass of the expected class passes the check, just as it passes the cast today.

The breadcrumb and sub_title lookups need separate thought. Their results are discarded, and their comments say they only check presence. Enforcing a class there could reject a layout that passes these two checks today, so I leave both on the plain lookup. If either has an unsuitable class, the generated binding is probably where that would surface, and its behaviour is outside this change. The task speaks of the views that bind keeps, and that is the line I follow.

If a wrongly typed view comes before a missing one, the type failure is thrown first, as it is now, because the check happens during the lookup itself. The KDoc mentions only NullPointerException, so it has to describe the second failure too. The header comment should also say that a kept view of the wrong class fails separately from an absent one.

A test should build a root with all the expected ids, put a plain Button under R.id.done, and assert a ClassCastException whose message contains id/done and both class names. A second test should remove before_view and assert the unchanged NullPointerException text. A third should use a subclass of TextView for after_view and confirm that its lookup accepts it. These tests need real Android views and resources, so they probably belong in an instrumented test or a similar environment.

@@ -2,9 +2,10 @@
  * Checks that a size-selection layout root holds every expected child view before building its
  * binding, and names the first absent one. bind walks a fixed list of ids, storing each in the
  * shared local id before looking it up. The first null lookup leaves the run block early, so id
- * still holds that view's id, which becomes a resource name in the exception. When every lookup
- * succeeds, the generated binding is built from the same root and returned, so callers get either
- * a binding or a named failure.
+ * still holds that view's id, which becomes a resource name in the exception. A kept view of the
+ * wrong class is not absent, so it fails separately, with its id and both classes in the message.
+ * When every lookup succeeds, the generated binding is built from the same root and returned, so
+ * callers get either a binding or a named failure.
  */
 package app.sizepicker
 
@@ -26,7 +27,8 @@
 object SizeSelectionBinder {
 
     /**
-     * Throws NullPointerException naming the first view that cannot be found.
+     * Throws NullPointerException naming the first view that cannot be found, or
+     * ClassCastException naming the first kept view that has the wrong class.
      */
     fun bind(view: View): SizeSelectionFragmentBinding {
         // Seeded with the first id so the error path has a real id even when the very first lookup
@@ -34,42 +36,42 @@
         var id = R.id.after_view
         // Each lookup records its id first, so a missing view can be reported by name
         run missingId@{
-            val afterView = ViewBindings.findChildViewById<TextView>(view, id) ?: return@missingId
+            val afterView = findTypedView<TextView>(view, id) ?: return@missingId
             id = R.id.before_view
-            val beforeView = ViewBindings.findChildViewById<TextView>(view, id) ?: return@missingId
+            val beforeView = findTypedView<TextView>(view, id) ?: return@missingId
             id = R.id.breadcrumb
             // The result is discarded because this lookup only checks that the breadcrumb exists.
             ViewBindings.findChildViewById<TextView>(view, id) ?: return@missingId
             id = R.id.compose_size_picker
-            val composeSizePicker = ViewBindings.findChildViewById<ComposeView>(view, id) ?: return@missingId
+            val composeSizePicker = findTypedView<ComposeView>(view, id) ?: return@missingId
             id = R.id.done
-            val done = ViewBindings.findChildViewById<LuxButton>(view, id) ?: return@missingId
+            val done = findTypedView<LuxButton>(view, id) ?: return@missingId
             id = R.id.extendSizeToggle
-            val extendSizeToggle = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@missingId
+            val extendSizeToggle = findTypedView<LinearLayout>(view, id) ?: return@missingId
             id = R.id.gender_switcher
-            val genderSwitcher = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@missingId
+            val genderSwitcher = findTypedView<LinearLayout>(view, id) ?: return@missingId
             id = R.id.gender_switcher_badge
-            val genderSwitcherBadge = ViewBindings.findChildViewById<LuxButton>(view, id) ?: return@missingId
+            val genderSwitcherBadge = findTypedView<LuxButton>(view, id) ?: return@missingId
             id = R.id.loading_view
-            val loadingView = ViewBindings.findChildViewById<ErrorView>(view, id) ?: return@missingId
+            val loadingView = findTypedView<ErrorView>(view, id) ?: return@missingId
             id = R.id.no_sizes
-            val noSizes = ViewBindings.findChildViewById<LoungeProgressView>(view, id) ?: return@missingId
+            val noSizes = findTypedView<LoungeProgressView>(view, id) ?: return@missingId
             id = R.id.price
-            val price = ViewBindings.findChildViewById<TextView>(view, id) ?: return@missingId
+            val price = findTypedView<TextView>(view, id) ?: return@missingId
             id = R.id.price_old
-            val priceOld = ViewBindings.findChildViewById<TextView>(view, id) ?: return@missingId
+            val priceOld = findTypedView<TextView>(view, id) ?: return@missingId
             id = R.id.price_container
-            val priceContainer = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@missingId
+            val priceContainer = findTypedView<LinearLayout>(view, id) ?: return@missingId
             id = R.id.product_image_view
-            val productImageView = ViewBindings.findChildViewById<ProductImageView>(view, id) ?: return@missingId
+            val productImageView = findTypedView<ProductImageView>(view, id) ?: return@missingId
             id = R.id.selected_size
-            val selectedSize = ViewBindings.findChildViewById<TextView>(view, id) ?: return@missingId
+            val selectedSize = findTypedView<TextView>(view, id) ?: return@missingId
             id = R.id.size_recycler
-            val sizeRecycler = ViewBindings.findChildViewById<StableFocusRecyclerView>(view, id) ?: return@missingId
+            val sizeRecycler = findTypedView<StableFocusRecyclerView>(view, id) ?: return@missingId
             id = R.id.sizes_label
-            val sizesLabel = ViewBindings.findChildViewById<TextView>(view, id) ?: return@missingId
+            val sizesLabel = findTypedView<TextView>(view, id) ?: return@missingId
             id = R.id.source_container
-            val sourceContainer = ViewBindings.findChildViewById<NestedScrollView>(view, id) ?: return@missingId
+            val sourceContainer = findTypedView<NestedScrollView>(view, id) ?: return@missingId
             id = R.id.sub_title
             // Again only a presence check; as the last lookup, reaching past it means no id was
             // left unresolved.
@@ -83,4 +85,16 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // findChildViewById does not check the class itself, and a plain failed cast would not say
+    // which id it was for. Returns null only when the view is absent.
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child is T) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw ClassCastException(
+            "Wrong type for view with ID: $resourceName, " +
+                "expected ${T::class.java.name} but was ${child.javaClass.name}"
+        )
+    }
 }
